The creative tab tests check entry counts everywhere, but the actual contents are compared only for the fence tab. The exterior tab's extra variant stacks are checked only for the one beside BLOCK_101_09; the others count only toward "block list size plus four". So a tab whose entries drift from its cycle group, or a misplaced or wrongly tagged exterior variant, still passes. I'd like every decorative tab's plain entries pinned to its cycle group in order, and every exterior variant checked to sit right after its own block with a matching model number.

The test class already does most of the work. It opens each item group, checks titles and counts, and checks a few icons. `eachCycleGroupHoldsItsTabListInOrder` compares every `MTCycleBlockRegistry` id group with the static block list of the matching tab registry. But comparing a cycle group with a static list says nothing about what the player actually sees in the creative tab. The only check that ties a tab's displayed stacks to its block list is the fence assertion at the end of `entriesComeInTheWrittenOrder`. For the other eighteen decorative tabs, a mismatch in order or content goes unnoticed as long as the count stays the same.

The exterior tab is a second gap. `exteriorVariantsFollowTheirPlainStackWithCustomVariantOne` finds the first stack of `BLOCK_101_09`, takes the stack after it, and checks that it carries `CustomVariant` 1 and `CustomModelData` 1. It then asserts the tab size is `EXTERIOR_BLOCKS.size() + 4`. That "+ 4" implies four tagged stacks, but only one is inspected. If one of the other three were placed after the wrong block, or its model data disagreed with its variant number, every assertion would still pass.

What I want is one statement per cycle group: the tab's untagged stacks, in order, are exactly the items of the blocks in that cycle group. I have two sources I could compare against, the static `*_BLOCKS` lists or `getIdGroup`. I'll use `getIdGroup`. The existing test already ties the static lists to the id groups, so going through the ids closes the triangle of tab, cycle group and list without repeating the nineteen list references. Each id resolves back to a block through `class_7923.field_41175.method_10223`, then to its item with `method_8389`. This mirrors how `ids` uses `method_10221` on the same registry.

That needs a mapping from cycle key to tab path, which the file doesn't have yet. The cycle keys and tab paths don't follow one rule: "bricks_cycle" belongs to "tab_mtl16_bricks_cobble", and the number prefixes appear only in the paths. So a string rule won't work and I'll write the mapping out as a static map. To keep it from falling out of step with the `lists` map in the existing test, that test gains one more assertion: the two maps have the same key set. That is a stricter check, not a looser one. "functional_cycle" stays out of the mapping on purpose, since its id group is asserted to be empty and the functional tab holds items rather than cycle blocks.

Deciding what counts as a "plain" stack needs a small helper. It reads `CustomVariant` from a stack's tag and treats a missing tag as 0. `method_10550` is the same int read the exterior test already uses, and a missing tag can't be dereferenced, so the helper checks `method_7969()` for null first. With that helper, filtering the displayed stacks by "variant is 0" gives the plain entries of every tab. For the exterior tab this drops exactly the tagged stacks, so the comparison should work there too. For example, if the exterior tab shows the plain `BLOCK_101_09` at index p and its variant at p + 1, only the first survives the filter. The filtered list then has `EXTERIOR_BLOCKS.size()` entries, which fits the existing "+ 4" count.

For the variants I'll add a separate test that walks the whole exterior tab. Each stack with a non-zero variant must not be at index 0. The stack before it must have the same item. Its variant must be one higher than the variant of that previous stack, so variant 1 follows the plain stack and any higher variant would follow the one below it. Its `CustomModelData` must equal its `CustomVariant`. Finally, the number of tagged stacks must be 4.

Take the `BLOCK_101_09` pair as an example. At p + 1, variant is 1, the previous stack is the plain `BLOCK_101_09` with variant 0, and 1 - 1 equals 0, so it passes. Now suppose a tagged stack of some block X sat right after a plain `BLOCK_030_13_C`. Today that passes, because the size is still `EXTERIOR_BLOCKS.size() + 4` and only `BLOCK_101_09` is looked at. Under the new test, the same-item assertion fails and the message names the index.

The index-0 guard gives a clearer failure than an out-of-bounds exception would if the tab ever opened with a tagged stack. The model-data check matters because the tab's one known variant ties the two numbers together. If they drifted apart, a stack would probably render with a model that doesn't match its variant.

I keep all existing assertions as they are. The fence assertion becomes partly redundant with the new per-tab check, but it compares against the static list directly, so it stays. The class comment grows to say the tests also check tabs against their cycle groups. Failure messages include both the cycle key and the tab path, so a drift points straight at the pair that disagrees. No imports are needed: the item lists are built inline inside `assertEquals`, so the item type never has to be named.

@@ -38,12 +38,37 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
-/** The host opens each item group and collects its entries. */
+/**
+ * The host opens each item group and collects its entries, and checks
+ * them against the cycle groups they are drawn from.
+ */
 class CreativeTabTest {
     @BeforeAll
     static void load() {
         Play.load();
     }
+
+    /** Which item group each cycle group is drawn from. */
+    private static final Map<String, String> CYCLE_TABS = Map.ofEntries(
+            Map.entry("plant_cycle", "tab_mtl02_plant"),
+            Map.entry("interior_cycle", "tab_mtl03_interior"),
+            Map.entry("exterior_cycle", "tab_mtl04_exterior"),
+            Map.entry("light_cycle", "tab_mtl05_light"),
+            Map.entry("table_chair_cycle", "tab_mtl06_table_chair"),
+            Map.entry("furniture_cycle", "tab_mtl07_furniture"),
+            Map.entry("window_cycle", "tab_mtl08_window"),
+            Map.entry("fence_cycle", "tab_mtl09_fence"),
+            Map.entry("roof_cycle", "tab_mtl10_roof"),
+            Map.entry("tent_cycle", "tab_mtl11_tent"),
+            Map.entry("planks_cycle", "tab_mtl12_planks"),
+            Map.entry("timber_cycle", "tab_mtl13_timber"),
+            Map.entry("walls_cycle", "tab_mtl14_walls"),
+            Map.entry("inner_walls_cycle", "tab_mtl15_inner_walls"),
+            Map.entry("bricks_cycle", "tab_mtl16_bricks_cobble"),
+            Map.entry("sand_stone_bricks_cycle", "tab_mtl17_sand_stone_bricks"),
+            Map.entry("metal_cycle", "tab_mtl18_metal"),
+            Map.entry("ground_cycle", "tab_mtl19_ground"),
+            Map.entry("far_east_cycle", "tab_mtl98_far_east"));
 
     private static class_1761 group(String path) {
         return class_7923.field_44687.method_10223(new class_2960("miniaturia_l", path));
@@ -103,6 +128,26 @@
     }
 
     @Test
+    void everyExteriorVariantFollowsTheStackBeforeIt() {
+        List<class_1799> exterior = group("tab_mtl04_exterior").getDisplayStacks();
+        int tagged = 0;
+        for (int i = 0; i < exterior.size(); i++) {
+            class_1799 stack = exterior.get(i);
+            int variant = variant(stack);
+            if (variant == 0) {
+                continue;
+            }
+            tagged++;
+            assertNotEquals(0, i, "the exterior tab opens with a variant");
+            class_1799 before = exterior.get(i - 1);
+            assertSame(before.method_7909(), stack.method_7909(), "variant at " + i + " does not follow its own block");
+            assertEquals(variant - 1, variant(before), "variant at " + i + " skips a number");
+            assertEquals(variant, stack.method_7969().method_10550("CustomModelData"), "variant at " + i + " has another model");
+        }
+        assertEquals(4, tagged);
+    }
+
+    @Test
     void eachCycleGroupHoldsItsTabListInOrder() {
         Map<String, List<class_2248>> lists = Map.ofEntries(
                 Map.entry("plant_cycle", Tab_MTL02_PlantRegistry.PLANT_BLOCKS),
@@ -126,9 +171,22 @@
                 Map.entry("far_east_cycle", Tab_MTL98_FarEastRegistry.FAR_EAST_BLOCKS));
         lists.forEach((key, blocks) -> assertEquals(ids(blocks), MTCycleBlockRegistry.getIdGroup(key), key));
         assertEquals(List.of(), MTCycleBlockRegistry.getIdGroup("functional_cycle"));
+        assertEquals(lists.keySet(), CYCLE_TABS.keySet());
+    }
+
+    @Test
+    void eachCycleGroupMatchesThePlainEntriesOfItsTab() {
+        CYCLE_TABS.forEach((key, path) -> assertEquals(
+                MTCycleBlockRegistry.getIdGroup(key).stream().map(id -> class_7923.field_41175.method_10223(id).method_8389()).toList(),
+                group(path).getDisplayStacks().stream().filter(s -> variant(s) == 0).map(class_1799::method_7909).toList(),
+                key + " and " + path));
     }
 
     private static List<class_2960> ids(List<class_2248> blocks) {
         return blocks.stream().map(class_7923.field_41175::method_10221).toList();
     }
+
+    private static int variant(class_1799 stack) {
+        return stack.method_7969() == null ? 0 : stack.method_7969().method_10550("CustomVariant");
+    }
 }
